In FundoTelaLambda, the rule that decides whether a list item can be saved is buried in nested conditions inside a loop, itself inside a switch branch of invoke. The steps of that branch are hard to follow, and the rule is hard to read by itself. Make the rule stand apart from the list traversal and simplify its conditions. Accepted items, exceptions and message text must stay as they are.

The loop in invoke walks the list returned by content and does two jobs at once. It fetches each item by index, and it also holds the whole rule for whether that item may be saved: skip nulls, cast the scope to l1.b_2, read its d field, ask that validator, build a message, throw. That puts the throw two conditions deep inside a for loop that already sits inside a switch. Nothing is wrong with the results; the trouble is that the rule and the traversal can only be read together, and the explanatory comments widen the gap between the loop header and its end.

I want the rule in a small private static method, requireSaveable, that takes the scope, the index and the item, so the loop body becomes a single call. Inside it, early returns replace the nesting: a null item is fine, a missing or accepting validator is fine, and whatever remains is rejected. The condition validator != null && !validator.a(item) turns into its exact negation, validator == null || validator.a(item), which still short-circuits before calling a on a null validator. The method needs no instance state, so static makes it plain that only its arguments matter.

A tempting further step is to read the validator once before the loop, since the scope does not change between items. I am leaving that alone. Today the cast to l1.b_2 happens only when a non-null item is reached, so a scope of another type gets through a list of nulls without complaint. Hoisting the cast would make that input fail, and it would also read d once instead of once per non-null item. Keeping both inside the helper, after the null test, preserves that timing. The index is passed along purely because the message needs it.

Take a list holding "a", null and 7, with a validator that accepts only strings. Under the present lines "a" passes, null is skipped, and 7 raises IllegalArgumentException with "item at index 2 can't be saved: 7". With the helper, the first call returns after the validator accepts, the second returns at the null test, and the third throws the same exception with the same text. For a scope that is not an l1.b_2, a list of two nulls completes the loop both ways, while a list starting with "a" fails with a ClassCastException both ways. The only difference is one extra frame in the stack trace, which callers probably do not inspect.

The comments about the cast and the null validator belong with the rule, so they move with it, and the first now speaks of the scope, matching the parameter. A test should pin down the exact message with a rejected item at a non-zero index, a null item that never reaches the validator, a null validator accepting everything, and the late cast for a scope of another type. It should also check that the first rejected item is the one reported when several would fail, since the loop still goes in index order and stops at the first throw.

@@ -22,6 +22,21 @@
         this.content = content;
     }
 
+    // Rejects a non-null item that the scope cannot save. The index only serves the message.
+    private static void requireSaveable(l1.l_2 saverScope, int index, Object item) {
+        if (item == null) {
+            return;
+        }
+        // The scope must also be an l1.b_2, or the cast fails on the first non-null item.
+        f_2 validator = ((l1.b_2) saverScope).d;
+        // A null validator accepts every item. For example, if the item at index 2 fails, the
+        // message starts "item at index 2 can't be saved: " followed by the item.
+        if (validator == null || validator.a(item)) {
+            return;
+        }
+        throw new IllegalArgumentException("item at index " + index + " can't be saved: " + item);
+    }
+
     @Override // cb.m_2
     public final Object invoke(Object receiver, Object argument) {
         switch (this.variant) {
@@ -42,19 +57,7 @@
                 List list = (List) this.content.invoke(saverScope, argument);
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
-                    Object item = list.get(index);
-                    if (item != null) {
-                        // The receiver must also be an l1.b_2, or the cast fails on the first
-                        // non-null item.
-                        f_2 validator = ((l1.b_2) saverScope).d;
-                        // A null validator accepts every item. For example, if the item at index 2
-                        // fails, the message starts "item at index 2 can't be saved: " followed by
-                        // the item.
-                        if (validator != null && !validator.a(item)) {
-                            String message = "item at index " + index + " can't be saved: " + item;
-                            throw new IllegalArgumentException(message);
-                        }
-                    }
+                    requireSaveable(saverScope, index, list.get(index));
                 }
                 // An empty list yields null, not an empty copy. Otherwise a new ArrayList holds
                 // the same items.
